The user-center screen can show data that no longer belongs to the current session. A user-info request that is still in flight when the user logs out can land afterwards. It then writes the old user's name and avatar back into storage, refills the count badges and can reveal the moderator row on the logged-out screen. Two quick resumes can also have the older reply overwrite the newer one.

Logging out also leaves the moderator row visible. Only replies to the latest request made while still logged in should change the screen, and the logged-out layout should never show the moderator row.

Each time the fragment resumes while the stored IS_LOGIN_OUT flag reads "false", isLogined shows the cached name and avatar and then calls doGetMainUserInfo. That method clears the shared requestMap, puts the current MyApplication.userId, and fires a GET with executeForNoDilaog. It returns at once, and all screen changes happen later in the callback's onSuccess. There, a result code of 1 does several things. It saves nickname and avatar into the LOGIN_INFO preferences and fills the head view. It sets the three count badges and shows or hides the row tagged 1 in the first group, depending on getIsModerator().

The callback never asks whether the answer is still wanted. Nothing ties a reply to the moment it was requested. The callback only tests result.getResult() == 1 and then writes to preferences, statics and views unconditionally.

The first case that goes wrong is logout. The confirm dialog's left button dismisses the dialog, stores "true" under IS_LOGIN_OUT and starts the login activity. MyApplication.isLogin stays true until isLoginOut runs on the next onResume. Suppose the fetch started on the last resume comes back after the confirm. Say its reply has isModerator 1 and msgTotal 5. Today the nickname and avatar of the user who just logged out are written back into LOGIN_NAME and USER_HEAD_URL. The message badge shows 5, and the moderator row is shown. When the user later returns to this screen, isLoginOut resets the three badges to "0" but does nothing about the moderator row. A logged-out user therefore still sees the review-task row, which only leads to the login screen when tapped.

If the reply is slower still and lands after isLoginOut has run, it puts the old user's counts straight back onto the logged-out layout.

The second case is ordering. Every resume sends a new fetch. If the screen resumes twice in quick succession, two requests are outstanding, and nothing guarantees that they complete in order. When the first one finishes last, its older counts and moderator state replace the newer ones.

The moderator row leak on logout is a separate gap that exists even without any race. isLoginOut takes care of the badges but not of the row visibility that the fetch controls. Both problems come from the same idea: state that belongs to a finished session or an outdated request still reaches the screen.

My fix is a request counter on the fragment. doGetMainUserInfo increments it and keeps the new value in a final local that the anonymous JsonCallBack captures. Anything that makes outstanding replies obsolete also increments it: a newer fetch, isLoginOut, and the logout confirm in onClickLeftBtn. Before onSuccess looks at the result code, it asks a small helper whether the reply still counts. The captured value must equal the current counter, and MyApplication.isLogin must still be true. If either test fails, the reply is dropped before anything is saved or shown. The callback very likely runs on the main thread, like the rest of the fragment's code, so a plain int field needs no synchronisation.

I considered comparing user ids instead of using a counter. A new login always goes through onResume, which starts a new fetch, so an id check would add little. It also would not solve the ordering problem between two fetches for the same user. I also considered flipping MyApplication.isLogin to false right in onClickLeftBtn. That would change global state earlier than today, and other code probably reads it. The comment there explicitly leaves the reset to isLoginOut. The counter stays inside the fragment and changes nothing that other screens rely on.

I keep the isLogin test in the helper as a second line of defence. The static is likely set elsewhere too, and the test costs nothing.

The helper also refuses a reply when getActivity() returns null. saveUserSharedPreferences passes getActivity() to Common.setAppInfo, and a reply that outlives the fragment's attachment is just another outdated answer. It should be dropped the same way rather than touch preferences with no context.

In isLoginOut I add a call to rowviewGroup1.hideRowViewWithTag(1) next to the badge resets. This is the same call initView uses to start the row hidden, so the logged-out layout returns to its initial look. When the user logs in again, the next successful fetch decides the row's visibility as it does today.

Some comments become wrong or incomplete and need mending. The one in onClickLeftBtn says only the stored flag is changed there; it will now also invalidate the outstanding fetch. The one in isLogined should mention that a newer fetch supersedes older ones. The comment in isLoginOut should say that the moderator row is hidden.

Callers see no new surface. MainActivity still constructs the fragment with the no-argument constructor, and the request parameters, endpoint, stored keys and values are unchanged. Failure handling also stays as it is, since onFailure already does nothing.

Take the logout example again with the new code. The resume sends fetch 1 and the counter is 1. The confirm raises the counter to 2. Reply 1 then arrives with isModerator 1 and msgTotal 5, sees 1 ≠ 2, and is dropped. The preferences keep what they had, the badges are not touched, and the next resume shows the logged-out layout with the moderator row hidden.

Now the ordering example. Two resumes send fetches 1 and 2, and the counter is 2. Reply 2 arrives first and is applied. Reply 1 arrives afterwards and is dropped, so the newer counts stay.

A test should pin down both sequences by driving the callback directly. It should also check that a reply to the latest fetch, while logged in, still updates the badges and the moderator row exactly as before. Finally, it should check that isLoginOut leaves the row tagged 1 in the first group hidden even when the previous fetch had shown it.

@@ -74,6 +74,12 @@
      */
     private CenterDialog dialog; // 对话框
     private DisplayImageOptions options; // 图片加载类
+    /**
+     * Counts user-info fetches. Each fetch remembers the value it was sent with; a newer fetch, a
+     * logout confirm or the logged-out layout moves the counter on, so a reply that arrives after
+     * that is dropped instead of overwriting newer state.
+     */
+    private int userInfoRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,7 +193,8 @@
                 Constants.SharedPreferences.LOGIN_INFO, Constants.SharedPreferences.TOKEN, "");
         MyApplication.isLogin = true;
         // A fetch is sent on every resume while logged in, so badges and the moderator row refresh
-        // each time the screen returns.
+        // each time the screen returns; a reply to an older fetch that lands after a newer one
+        // has been sent is ignored.
         doGetMainUserInfo();
     }
 
@@ -197,12 +204,15 @@
     private void isLoginOut() {
         btn_loginout.setVisibility(View.GONE);
         headview1.setVisibility(View.GONE);
-        // Shows the login/register panel, then the three count badges are reset to "0" so a
-        // previous session's counts do not stay visible.
+        // Shows the login/register panel, then the three count badges are reset to "0" and the
+        // moderator row is hidden again, so a previous session's state does not stay visible.
         ll_usercenter_top2.setVisibility(View.VISIBLE);
         ((RowView) rowviewGroup2.findViewWithTag(1)).setPromptText("0");
         ((RowView) rowviewGroup1.findViewWithTag(1)).setPromptText("0");
         ((RowView) rowviewGroup1.findViewWithTag(2)).setPromptText("0");
+        rowviewGroup1.hideRowViewWithTag(1);
+        // Any user-info reply still on its way belongs to the session that just ended.
+        userInfoRequestSeq++;
         MyApplication.userId = "";
         MyApplication.isLogin = false;
     }
@@ -247,6 +257,21 @@
     }
 
     /**
+     * Whether a user-info reply may still change the screen: it must answer the latest fetch, the
+     * user must still be logged in, and the fragment must still have its activity for the
+     * stored-preference writes.
+     */
+    private boolean isCurrentUserInfoReply(int requestSeq) {
+        if (requestSeq != userInfoRequestSeq) {
+            return false;
+        }
+        if (!MyApplication.isLogin) {
+            return false;
+        }
+        return getActivity() != null;
+    }
+
+    /**
      * 获取用户信息
      */
     private void doGetMainUserInfo() {
@@ -254,6 +279,9 @@
         // parameters out of this request.
         requestMap.clear();
         requestMap.put("UserId", MyApplication.userId);
+        // Starting a new fetch makes every earlier one outdated; the callback keeps its own number
+        // to tell whether it is still the latest when it returns.
+        final int requestSeq = ++userInfoRequestSeq;
 
         // GET to "AppUserLogin"; the callback is given MainUserInfoEntity as the class to return,
         // matching its type parameter.
@@ -269,6 +297,11 @@
 
             @Override
             public void onSuccess(MainUserInfoEntity result) {
+                // A reply to an outdated fetch, or one arriving after logout, must not save the
+                // old user's name and avatar or refill badges and the moderator row.
+                if (!isCurrentUserInfoReply(requestSeq)) {
+                    return;
+                }
                 // Only a result code of 1 updates the screen; any other code is ignored like a
                 // failure.
                 if (result.getResult() == 1) {
@@ -339,8 +372,10 @@
         @Override
         public void onClickLeftBtn(Dialog dialog) {
             dialog.dismiss();
-            // Only the stored flag is changed here; MyApplication.isLogin and userId are reset
-            // when isLoginOut runs on the next onResume.
+            // The stored flag is changed and any user-info fetch still in flight is made outdated,
+            // so its reply cannot write the old user back; MyApplication.isLogin and userId are
+            // reset when isLoginOut runs on the next onResume.
+            userInfoRequestSeq++;
             Common.setAppInfo(getActivity(), Constants.SharedPreferences.LOGIN_INFO, Constants.SharedPreferences.IS_LOGIN_OUT,
                     "true");
             Intent intent = new Intent(getActivity(),
